The lookup tables built for this curve can only be made directly from point objects. The packed array of coordinates that the table reads is created and hidden inside the same call. A caller that wants to keep a precomputed table, for example to cache it or ship it with an application, has to rebuild every point and pack them again each time. Make it possible to get the packed coordinates on their own and to build a table back from such an array. Reject arrays that are too short or that hold values wider than 233 bits.

Today createLookupTable does two jobs in one body. It allocates a long array of len * 4 * 2 entries and copies the raw x and then the raw y coordinate of each point into it, four longs each, using Nat256.copy64. It then returns an anonymous PrecompBuilder that captures that array and len. The builder offers size, lookupConstantTime and lookup, and all three read only the captured array and len. The point objects are never touched again after packing.

So the table really is the packed long array, plus a count. That array is a plain, self-contained layout: entry i starts at 8 * i, x in the first four longs, y in the next four. Nothing outside the method can reach it, and nothing can supply one. Anyone who already holds the packed coordinates, because they computed them earlier or loaded them from somewhere, has no way to turn them into a table without first rebuilding ECPoint2 objects.

I want to split the method along the line it already has. The packing loop moves into a public packLookupTable(points, off, len) that returns the array. The code that wraps an array in the anonymous PrecompBuilder moves into a private wrapLookupTable(table, len). The overridden createLookupTable then becomes a single line that packs and wraps, so it returns the same thing it returns now. A new public loadLookupTable(packed, off, len) takes an array in the same layout, checks it, copies the relevant slice and wraps the copy.

I could instead add a second constructor-like path inside createLookupTable, or give the anonymous class a way to expose its array. The first would duplicate the anonymous class. The second needs a named class and a new method on PrecompBuilder, whose shape I would rather not depend on, since it lives elsewhere in the package. Turning the existing anonymous class into the body of a private method keeps it in place: only its opening line changes, and its closing brace now ends wrapLookupTable instead of createLookupTable. Because the inner class already uses only table and len, passing them as final parameters gives it exactly what it captured before.

The entry size appears as the literal 4 * 2 in three places: the allocation, the pos step in lookupConstantTime and the offset in lookup. Once a second public method reads the same layout, that number is part of the contract between packing and loading. I am giving it a name, LOOKUP_ENTRY_LONGS, and making it public so callers can size or slice their own arrays. Every use goes through it. Its value stays 8, so lookup still reads entry index at offset 8 times index, and the comment there stays true.

The load path is where validation belongs, because its input is no longer produced by this class. First, len must not be negative. Second, off must not be negative and off + len * 8 must fit within packed.length. I do that sum in long arithmetic so a large len cannot wrap around and slip past the check. Both failures throw IllegalArgumentException with a message, rather than leaving an ArrayIndexOutOfBoundsException to appear later from inside a lookup.

The second check is specific to this curve. A field element of degree 233 occupies 3 * 64 + 41 bits, so in its four-long form the top long may use only its low 41 bits. A value with any higher bit set is not a reduced element, and building a Sect233FieldElement from it would give a point that arithmetic treats inconsistently. I add TOP_LIMB_BITS, defined as 233 - 3 * 64, and reject any entry whose x or y top long shifted right by that amount is nonzero. The packing path does not need this check, because it copies values that already are Sect233FieldElement contents.

The loader copies the slice into a fresh array instead of wrapping the caller's array. The existing table is private to its builder, and lookups rely on that. If the caller's array were wrapped directly, changing it afterwards would silently change every point the table returns, and the validation done at load time would no longer hold. The copy also lets off select a table stored inside a larger buffer without the builder needing to know about the offset.

A worked case: three points packed with packLookupTable give an array of 24 longs, with point 1's x at positions 8 to 11 and its y at 12 to 15. That is exactly what the old createLookupTable built internally. Passing that array to loadLookupTable with off 0 and len 3 passes both checks. The loader copies all 24 longs, and lookup(1) reads positions 8 to 15 just as before. Passing a 20-long array with len 3 fails, because 0 + 24 exceeds 20, and the loader throws before allocating anything.

Another case: an entry whose x top long is 1L << 41 fails, since shifting right by 41 leaves 1, while (1L << 41) - 1 passes because the shift leaves 0. An all-zero entry passes both checks. It decodes to the same zero coordinates that lookupConstantTime already yields for an index outside the range. I leave that alone, because the load check is about representability, not about whether the pair lies on the curve.

What stays the same for current callers is worth stating plainly. createLookupTable keeps its signature and override. It returns a builder with the same size, the same constant-time scan, the same direct lookup and the same createPoint, which still attaches the shared bCoefficients array as z-coordinates. A negative len still fails at the allocation inside packing, as before. No exception, ordering or result of the existing path changes.

packLookupTable keeps the old per-point loop unchanged, including the casts of getRawXCoord and getRawYCoord to Sect233FieldElement. Points that are not of this curve's element type therefore fail exactly as they did. The format comment about 8 longs per point moves with the loop. I also extend the class header comment so it no longer describes packing as purely internal, and so it says what the loader checks.

A test should pin down a round trip: pack some points, load the array, and compare lookup and lookupConstantTime results for every index against a table from createLookupTable. It should check that a non-zero off picks the right slice of a larger buffer. It should also show that changing the source array after loading does not change later lookups. On the failure side, it should cover a negative len, a negative off, an array one long too short, and a top long with bit 41 set in x and, separately, in y.

The change needs nothing beyond System.arraycopy and IllegalArgumentException from the standard library, so no imports are added. The packed layout itself is not new; it is the one the class already uses internally. The class now promises to keep that layout stable for callers who store it.

@@ -3,7 +3,9 @@
  * a to 0, b to 1 and cofactor 4. Its field elements are Sect233FieldElement and its points are
  * Sect233Point. Only the single COORDINATE_SYSTEM is accepted. createLookupTable packs the
  * coordinates of precomputed points into one long array and rebuilds points from it, either by
- * direct index or by a scan that reads every entry.
+ * direct index or by a scan that reads every entry. The packed array can also be produced on its
+ * own with packLookupTable and turned back into a table with loadLookupTable, which checks its
+ * length and that every coordinate fits in 233 bits.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class Sect233Curve extends ECCurve.AbstractF2m {
 
   private static final int COORDINATE_SYSTEM = 6;
+
+  /** Longs per packed lookup-table entry: 4 for x followed by 4 for y. */
+  public static final int LOOKUP_ENTRY_LONGS = 4 * 2;
+
+  // Bits used in the top long of a 233-bit field element held in 4 longs.
+  private static final int TOP_LIMB_BITS = 233 - 3 * 64;
   private static final ECFieldElement[] bCoefficients = {new Sect233FieldElement(ECConstants.ONE)};
 
   protected Sect233Point infinity;
@@ -73,8 +81,16 @@
 
   @Override
   public PreCompInfo createLookupTable(ECPoint2[] points, final int off, final int len) {
+    return wrapLookupTable(packLookupTable(points, off, len), len);
+  }
+
+  /**
+   * Packs the raw coordinates of len points, starting at points[off], into the layout that the
+   * lookup tables of this curve read. Entry i starts at LOOKUP_ENTRY_LONGS times i.
+   */
+  public long[] packLookupTable(ECPoint2[] points, int off, int len) {
     // Each point takes 8 longs: 4 for x followed by 4 for y.
-    final long[] table = new long[len * 4 * 2];
+    final long[] table = new long[len * LOOKUP_ENTRY_LONGS];
 
     int pos = 0;
     for (int i = 0; i < len; ++i) {
@@ -85,6 +101,11 @@
       pos += 4;
     }
 
+    return table;
+  }
+
+  // Wraps a packed array that this class owns; the array must not be changed afterwards.
+  private PreCompInfo wrapLookupTable(final long[] table, final int len) {
     return new PrecompBuilder() {
       @Override
       public int size() {
@@ -106,7 +127,7 @@
             x[k] = tx ^ (table[pos + k] & MASK);
             y[k] = ty ^ (table[pos + 4 + k] & MASK);
           }
-          pos += (4 * 2);
+          pos += LOOKUP_ENTRY_LONGS;
         }
 
         return createPoint(x, y);
@@ -118,7 +139,7 @@
         long[] y = Nat256.create64();
         // Reads entry index directly at offset 8 times index; there is no range check beyond the
         // array bounds.
-        int pos = 4 * 2 * index;
+        int pos = LOOKUP_ENTRY_LONGS * index;
         for (int j = 0; j < 4; ++j) {
           x[j] = table[pos + j];
           y[j] = table[pos + 4 + j];
@@ -134,6 +155,33 @@
     };
   }
 
+  /**
+   * Builds a lookup table from len entries packed as packLookupTable packs them, starting at
+   * packed[off]. The entries are copied, so later changes to packed do not affect the table.
+   *
+   * @throws IllegalArgumentException if len or off is negative, if packed is too short, or if a
+   *     coordinate has bits set above bit 232
+   */
+  public PreCompInfo loadLookupTable(long[] packed, int off, int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("len must not be negative: " + len);
+    }
+    if (off < 0 || (long) off + (long) len * LOOKUP_ENTRY_LONGS > packed.length) {
+      throw new IllegalArgumentException("packed table too short for " + len + " entries at offset " + off);
+    }
+
+    for (int i = 0; i < len; ++i) {
+      int base = off + i * LOOKUP_ENTRY_LONGS;
+      if ((packed[base + 3] >>> TOP_LIMB_BITS) != 0 || (packed[base + 4 + 3] >>> TOP_LIMB_BITS) != 0) {
+        throw new IllegalArgumentException("entry " + i + " is not a reduced field element");
+      }
+    }
+
+    long[] table = new long[len * LOOKUP_ENTRY_LONGS];
+    System.arraycopy(packed, off, table, 0, table.length);
+    return wrapLookupTable(table, len);
+  }
+
   @Override
   protected ECMultiplier newInverter() {
     return new KoblitzMultiplier();
